Requesting a code for a phone number has two loose ends. The number is sent to the server exactly as typed, with spaces, dashes or brackets, and even letters are sent along. It is also written into the stored registration details before the server answers, so a failed request still overwrites whatever number was stored before. I want a number that cannot be a phone number rejected on the spot, with a clear message and the usual failure callback to the view. I want separators removed from the number before it is sent. The stored number should change only once the code has really been sent to it.

Today requestOtp takes mobileNumber as it arrives from the activity and puts it into the PhoneRegistrationRequest unchanged. Before calling apiService.execute, it loads the AccountDetails from dataManager, sets the account number to that raw string and stores it again. On success the callback calls view.navigateToVerify(mobileNumber). On error it gives the error to handleError, shows the message if nothing handled it, and always calls view.onRequestFailed. The comment above the storage lines already admits the weak point: the number stays stored even when the request fails.

This causes two problems. The stored registration number can end up as a number that never received a code. If a user first registered a good number and later mistypes one that the server refuses, the good number is lost. Also, nothing checks the input, so the server is sent whatever the text field held. The verify screen is passed the same untouched string.

I want the presenter to clean the number first. I'll add a private static helper, normalizePhoneNumber, that trims the input. It keeps digits and a '+' in the first position, drops spaces, dashes, dots and brackets, and returns null for any other character. It also returns null when no digit is left or when there are more than fifteen digits. Fifteen is the E.164 limit, country code included, so I'll keep it in a named constant, MAX_PHONE_DIGITS, next to the injected fields. I'll put the message for a rejected number in a second constant, INVALID_PHONE_MESSAGE, so the text sits in one place.

I considered checking the number only in the activity, since it already calls presenter.reset() and then presenter.requestOtp(mobile). But this presenter is what builds the request and writes the stored details. Putting the rule here means every caller gets it and it can be tested without the UI. I also considered only trimming and sending otherwise as typed. That would still let "12ab" reach the server, and the stored number would keep its separators, so I'll strip the separators fully.

For a rejected number, requestOtp calls view.showError with the new message and then view.onRequestFailed, and returns before dataManager or apiService is touched. Calling onRequestFailed matters for the same reason the onError comment gives: the view can end its loading state however the failure came about. Since this path returns before anything is stored, a rejected number also leaves the stored details alone.

The storage moves into onSuccess. There it loads the account, sets the cleaned number, saves it, and then calls navigateToVerify with the cleaned number, so the verify step uses exactly the string the code was sent to. The cleaned value is held in a final local, phoneNumber, that the anonymous ResponseCallback captures. onError is not touched: it still runs handleError, the conditional showError and onRequestFailed. Because the stored details are no longer written before the request, a server failure now leaves the earlier stored number in place. The old comment about storing before sending becomes false, so it goes, and a comment in onSuccess explains the new order. The class comment describes the old order and the unchecked input, so I'll rewrite it to say the number is cleaned, an unusable one is rejected with onRequestFailed, and storage happens on success.

Two examples. Input " +44 (20) 7946-0958 " today sends and stores that string, leading space and brackets included. With the change, the request carries "+442079460958", the stored account number becomes "+442079460958" only after onSuccess, and the verify screen gets the same value. Input "12ab" today sends "12ab" and overwrites the stored number at once. With the change, no request is made, the view gets "Please enter a valid phone number." and onRequestFailed, and the stored details keep their earlier number.

Some edge cases need care. A null argument returns null from the helper and is rejected instead of reaching setPhoneNumber. A '+' anywhere but first, as in "44+1", is rejected. An input made only of separators, like "() -", has no digits and is rejected. Exactly fifteen digits pass and sixteen fail. A number that ends up with the '+' but no digits is caught by the zero-digit check. getUserInfoRegister is still assumed to return an account, as it is now. Since it is now called later, inside the callback, the account read there reflects the state at that moment, which is probably the same in practice.

Tests should check each of these. A valid number with separators sends the cleaned form. On success the stored account number and the navigateToVerify argument are both the cleaned form. On a server error the stored details stay as they were and onRequestFailed is still called once. Invalid inputs (null, empty, letters, a misplaced '+', sixteen digits) never reach apiService.execute and produce exactly one showError with the new text followed by onRequestFailed.

@@ -1,7 +1,9 @@
 /*
- * Requests a one-time code for a phone number. It records the number in the stored registration
- * details, sends a PhoneRegistrationRequest with the device id through SettlementRequest, and on
- * success tells the view to move to verification. Errors go first to the inherited handleError,
+ * Requests a one-time code for a phone number. It strips separators from the number and rejects
+ * one that cannot be a phone number, showing a message and calling onRequestFailed without
+ * sending anything. Otherwise it sends a PhoneRegistrationRequest with the device id through
+ * SettlementRequest, and on success records the cleaned number in the stored registration details
+ * and tells the view to move to verification. Errors go first to the inherited handleError,
  * and the view shows the message only when that call did not handle it. The view gets
  * onRequestFailed in both cases.
  */
@@ -27,6 +29,12 @@
     SettlementRequest apiService;
     EnterPhoneContract.EnterPhoneView view;
 
+    /**
+     * E.164 numbers carry at most fifteen digits, country code included.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
+    private static final String INVALID_PHONE_MESSAGE = "Please enter a valid phone number.";
+
     public EnterPhonePresenterImpl(EnterPhoneContract.EnterPhoneView view) {
         this.view = view;
     }
@@ -47,23 +55,31 @@
     }
 
     public void requestOtp(String mobileNumber) {
+        final String phoneNumber = normalizePhoneNumber(mobileNumber);
+        if (phoneNumber == null) {
+            // Nothing is sent and nothing is stored for a number that cannot receive a code; the
+            // view still gets onRequestFailed so it can end its loading state.
+            view.showError(INVALID_PHONE_MESSAGE);
+            view.onRequestFailed();
+            return;
+        }
 
         String deviceId = dataManager.getDeviceId();
         PhoneRegistrationRequest request = new PhoneRegistrationRequest();
         request.setDeviceId(deviceId);
-        request.setPhoneNumber(mobileNumber);
+        request.setPhoneNumber(phoneNumber);
 
 
         apiService.setSessionManager(dataManager);
-        // The number is saved to the registration details before the request is sent, so it stays
-        // stored even when the request fails.
-        AccountDetails account = dataManager.getUserInfoRegister();
-        account.setAccountNumber(mobileNumber);
-        dataManager.setUserInfoRegister(account);
         apiService.execute(request, new ResponseCallback<PhoneNumberIdResponse>(this) {
             @Override
             public void onSuccess(PhoneNumberIdResponse response) {
-                view.navigateToVerify(mobileNumber);
+                // The number is saved to the registration details only once the code has been
+                // sent to it, so a failed request leaves the previously stored number in place.
+                AccountDetails account = dataManager.getUserInfoRegister();
+                account.setAccountNumber(phoneNumber);
+                dataManager.setUserInfoRegister(account);
+                view.navigateToVerify(phoneNumber);
             }
 
             @Override
@@ -80,4 +96,33 @@
         });
     }
 
+    /**
+     * Returns the number with spaces, dashes, dots and brackets removed, keeping a '+' only in
+     * first position, or null when the input is null, holds any other character, or has no digit
+     * or more than MAX_PHONE_DIGITS digits.
+     */
+    private static String normalizePhoneNumber(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+                digits++;
+            } else if (c == '+' && i == 0) {
+                normalized.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (digits == 0 || digits > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return normalized.toString();
+    }
+
 }
